In the schedule section of the registration form, a workshop with the same hours all week must type its opening and closing times again for each open day. Let the applicant reuse the first open day's hours on the other open days in one tap, leaving closed days untouched.

For each open day, the form shows an "Apertura" and a "Cierre" field, and each field writes to its own day through `withDay(index)`. That helper changes exactly one entry of `schedule`, so nothing carries hours from one day to another. A workshop with six open days and identical hours has to fill in twelve fields, and each repetition is a chance for a typo.

I want a `TextButton` below the first open day's fields that gives its `opening` and `closing` to every other open day. Putting the button on every open day would be more flexible, but it would crowd a long form, and the first open day is the one people fill in first. Copying automatically while the first day is being typed would overwrite hours that someone had deliberately set differently, so an explicit tap is safer. The button appears only while another open day has different times. It therefore stays hidden when there is nothing to copy, including when only one day is open.

Take a first day with 08:00 to 18:00, a second open day with 09:00 to 14:00 and a closed day that holds 10:00 to 13:00. Today, matching the second day means editing both of its fields by hand. With the new action, one tap sets it to 08:00 to 18:00, and the button then disappears because the open days agree. The closed day still holds 10:00 to 13:00, since a day that is not open should not change unseen.

The copy reads the source day from the draft it is applied to, using the index, and returns the draft unchanged if the index is outside the schedule, as `withDay` does. Times are copied exactly as typed, so a half-written value spreads too, but it remains visible and editable on each day. A test should pin down that open days receive both times, that closed days and every `isOpen` value stay the same, and that an invalid index has no effect.

@@ -175,6 +175,14 @@
                         if (day.isOpen) {
                             FormField("Apertura ${day.label}", day.opening) { v -> edit { withDay(index) { it.copy(opening = v) } } }
                             FormField("Cierre ${day.label}", day.closing) { v -> edit { withDay(index) { it.copy(closing = v) } } }
+                            // Offered on the first open day only, and only while another open day
+                            // has different times.
+                            val othersDiffer = draft.schedule.any { it.isOpen && (it.opening != day.opening || it.closing != day.closing) }
+                            if (othersDiffer && index == draft.schedule.indexOfFirst { it.isOpen }) {
+                                TextButton(onClick = { edit { withHoursOf(index) } }) {
+                                    Text("Usar el horario de ${day.label} en los demás días abiertos")
+                                }
+                            }
                         }
                     }
                 }
@@ -234,6 +242,17 @@
  */
 private fun WorkshopDraft.withDay(index: Int, change: (WorkshopDaySchedule) -> WorkshopDaySchedule) =
     copy(schedule = schedule.mapIndexed { i, day -> if (i == index) change(day) else day })
+
+/**
+ * Gives every open day the times of the day at `index`; closed days keep their own times. An index
+ * outside the schedule leaves the draft unchanged.
+ */
+private fun WorkshopDraft.withHoursOf(index: Int): WorkshopDraft {
+    val source = schedule.getOrNull(index) ?: return this
+    return copy(
+        schedule = schedule.map { day -> if (day.isOpen) day.copy(opening = source.opening, closing = source.closing) else day },
+    )
+}
 
 @Composable
 private fun CheckRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
